The tilt controller screen keeps driving the console after it goes to the background. When the phone's home key is pressed or another app comes forward, the accelerometer stays registered and the 40 ms timer keeps sending frames. Any button held at that moment stays held on the receiving side, because its release never arrives. A touch that the system cancels instead of ending normally also leaves its button stuck. The screen should release all buttons and stop sending input while it is not in the foreground, then pick up again cleanly when the user returns.

Today the screen has one switch that stops input: finish. It unregisters the accelerometer and nulls sensorListener, and the timer task sends nothing once that field is null. Nothing like this happens when the activity is only paused. The timer started in sendTimerData keeps its 40 ms period and runs until onDestroy cancels it. The listener stays registered with SENSOR_DELAY_GAME, so tilting a phone that is lying in a pocket, with another app on top, still moves whatever the receiver controls. That is the main gap.

Buttons are the second half of the problem. The touch listener changes newButtonStates only on ACTION_DOWN and ACTION_UP. A gesture the framework cancels, which is what a view receives when its window loses focus in the middle of a touch, reaches the switch as ACTION_CANCEL and falls through untouched. Suppose the user presses A (mask 0x01) and then Up (0x08). newButtonStates is 0x09 and oldButtonStates[0] is 0x09. If the screen is then covered, the timer keeps copying 0x09 into the frame, at byte 4 for Wi-Fi or byte 10 for Bluetooth, 25 times a second. Both buttons stay pressed indefinitely.

What I want is a paused state with a clean edge. In onPause, every held button is released. The accelerometer is unregistered, because readings nobody uses only cost battery. The timer sends exactly one more frame, with the state bytes zeroed, so the receiver actually sees the release, and after that it sends nothing. In onResume, sending starts again.

I considered cancelling the timer in onPause and building a new one in onResume by calling sendTimerData again. That rebuilds the data array, allocates a new Timer each time, and races with a tick already in flight. It also leaves no natural point for the final release frame. Keeping the timer and adding a paused flag that the task checks is smaller, and it matches how the code already stops frames after finish: the task simply declines to send.

Both the flag and a releaseSent marker live under the activity's monitor, the same lock the touch listener already holds when it writes oldButtonStates. onPause clears the buttons, sets paused and resets releaseSent in a single synchronized block. The task takes the same lock. If paused is set and releaseSent is already true, it returns. Otherwise, when paused, it marks releaseSent and falls through to send. Either way it copies oldButtonStates into a local array while still holding the lock. The task currently reads those bytes without the lock, so a tick can catch byte 0 from one touch and byte 1 from the next. Taking a snapshot under the monitor closes that hole cheaply, and the send itself stays outside the lock.

The clearing itself goes into a small helper, releaseAllButtons, which zeroes newButtonStates and entries 0 and 1 of oldButtonStates. Those are the only entries the touches ever write; entries 2 and 3 stay zero as they always have. The helper expects its caller to hold the monitor. onPause is its only caller; the touch listener clears bits one at a time and does not need it. ACTION_CANCEL becomes a second case label on the ACTION_UP branch, so a cancelled touch clears only its own bit, just as lifting the finger does.

onResume needs care with ordering. On the first resume after onCreate, the listener was registered moments earlier in registerGravityListener, and registering it twice is pointless. So I register again only if paused was true, which is only after a real pause. I register the sensor before clearing paused, so the first frames after the return carry fresh readings rather than whatever the listener held when the screen left. The guard checks both sensorListener and sensorManager, the same condition finish uses, because after finish both are null and neither pause nor resume should touch the sensor.

The interaction with finish stays correct. Tapping stickReturnHome or stickGotoMoukey calls finish first, which nulls sensorListener. The following onPause then finds sensorManager null and skips the unregister. The task sees a null listener and sends nothing, including no release frame. That is the same as today. Those taps land on views outside the nine masked buttons, so a held button at that moment is an edge case, and the newButtonStates clear in onPause still runs.

Take a concrete case on Wi-Fi, where length is 11. Before the change, with A and Up held and the screen covered, every tick writes 0x09 into data[4] and the current axes into bytes 8 to 10, forever. After the change, the first tick after onPause writes 0x00 into data[4] and data[5], together with the last axis values the listener holds, sends that frame, and sets releaseSent. Every later tick returns early. On Bluetooth the same happens at data[10] and data[11], with the CR LF at 17 and 18 untouched.

The frame layout itself does not change at all. The header bytes, the lengths of 11 and 19, the backward fill from length, and the state bytes coming from the four-entry array in the same order all stay as they are. Only the source of those four bytes changes, from the shared array to the snapshot. The receiver sees the same format; it simply receives a release and then silence where it used to receive a stream.

Two comments need updating. The file header says finishing is what stops frames; it should also describe pausing. The comment at the schedule call says a frame goes out every 40 ms until onDestroy cancels the timer, which is no longer true while paused.

A test should pin down several things. Pausing with a button held yields exactly one more sent frame, and its state bytes are zero. No frames follow while paused. Resuming brings back the 40 ms stream with the accelerometer registered once. An ACTION_CANCEL on a held button clears only that button's bit, so with 0x09 held, cancelling A leaves 0x08. It is also worth checking that pausing again after a resume sends a fresh release frame, which depends on releaseSent being reset in onPause.

@@ -4,8 +4,10 @@
  * an input frame every 40 ms. Touches fold each button's bit into an int, copied into a byte array
  * while holding the activity's monitor; the timer thread copies those bytes and the listener's
  * three axis values into a fixed frame whose layout depends on whether the data service is the
- * Wi-Fi or Bluetooth implementation. Finishing unregisters the sensor, which stops frames, and
- * destroying cancels the timer.
+ * Wi-Fi or Bluetooth implementation. Pausing releases every held button, unregisters the sensor
+ * and lets one release frame go out before frames stop; resuming registers the sensor again and
+ * restarts them. Finishing unregisters the sensor, which stops frames, and destroying cancels
+ * the timer.
  */
 package com.gardetia.tele.activity;
 
@@ -56,6 +58,17 @@
 	 * 1 (high byte).
 	 */
 	private byte[] oldButtonStates = new byte[4];//按键状态的4个字节
+	
+	/**
+	 * Set while the screen is in the background. The timer task then sends one frame with every
+	 * button released and nothing after it until onResume. Guarded by the activity's monitor,
+	 * like releaseSent.
+	 */
+	private boolean paused = false;
+	/**
+	 * Whether the release frame for the current pause has already gone out.
+	 */
+	private boolean releaseSent = false;
 	
 	/**
 	 * Hex strings stored as view tags and parsed base 16 on touch: "00000800" becomes 0x800, whose
@@ -114,6 +127,9 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, such as one cut off when the window loses focus, releases
+				// the button just as lifting the finger does.
 				newButtonStates &= ~mask;
 				synchronized(StickActivity.this) {
 					oldButtonStates[0] = (byte) (newButtonStates & 0xff);
@@ -233,6 +249,18 @@
 				// each tick sends nothing.
 				GravityListener listener = sensorListener;
 				if(listener != null) {
+					// While paused, a single frame still goes out carrying the buttons onPause has
+					// just cleared, so the receiver does not keep them held; every later tick
+					// sends nothing until onResume. The state bytes are copied under the
+					// activity's monitor so all four come from the same touch.
+					byte[] states;
+					synchronized(StickActivity.this) {
+						if(paused) {
+							if(releaseSent) return;
+							releaseSent = true;
+						}
+						states = oldButtonStates.clone();
+					}
 					char[] xyz = listener.getAxis();
 					// Payload is filled backwards from length: axes z, y, x in the last three
 					// bytes, then state bytes 3, 2, 1, 0. With Wi-Fi (length 11), x lands in byte
@@ -241,11 +269,11 @@
 					data[length-2] = (byte) xyz[1];
 					data[length-3] = (byte) xyz[0];
 					
-					data[length-4] = oldButtonStates[3];
-					data[length-5] = oldButtonStates[2];
+					data[length-4] = states[3];
+					data[length-5] = states[2];
 					
-					data[length-6] = oldButtonStates[1];
-					data[length-7] = oldButtonStates[0];
+					data[length-6] = states[1];
+					data[length-7] = states[0];
 					
 					dataTimer.sendData( data );
 				}
@@ -257,7 +285,8 @@
 			 period = 40;
 			 
 		// The first frame goes out at once, then one every 40 ms, which is 25 frames per second,
-		// on the Timer's own thread, until onDestroy cancels it.
+		// on the Timer's own thread, until onDestroy cancels it. While paused the ticks keep
+		// running but send only the single release frame.
 		timer = new Timer();
 		timer.schedule(task, delay, period);
 	}
@@ -266,6 +295,47 @@
 		// Stops further ticks; a task already running completes first.
 		timer.cancel();
 		super.onDestroy();
+	}
+	
+	@Override protected void onPause() {
+		// Leaving the foreground releases every held button and stops the tilt data: the sensor
+		// is unregistered and the timer task sends one release frame, then nothing.
+		synchronized(this) {
+			releaseAllButtons();
+			paused = true;
+			releaseSent = false;
+		}
+		if(sensorListener != null && sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+		super.onPause();
+	}
+	
+	@Override protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate finds the listener already registered; only a return
+		// from a pause registers it again, before frames restart so they carry fresh axes.
+		boolean wasPaused;
+		synchronized(this) {
+			wasPaused = paused;
+		}
+		if(wasPaused && sensorListener != null && sensorManager != null) {
+			sensorManager.registerListener(sensorListener, sensor,
+					SensorManager.SENSOR_DELAY_GAME);
+		}
+		synchronized(this) {
+			paused = false;
+		}
+	}
+	
+	/**
+	 * Clears the held mask and the state bytes the touches write; the caller holds the
+	 * activity's monitor.
+	 */
+	private void releaseAllButtons() {
+		newButtonStates = 0x00;
+		oldButtonStates[0] = 0;
+		oldButtonStates[1] = 0;
 	}
 	
 	@Override protected void setupLight() {
